The sample states for the create team screen show a team name error only on an otherwise default form. Someone who gets a name error may already have picked an avatar or be submitting again, and no sample covers that. Provide sample states where a team name error appears together with a chosen avatar or with loading, so that layout problems in the error display can be spotted. The existing samples must stay as they are.

Each lambda in `ComposableSingletons` renders `CreateTeamScreen` from `CreateTeamUiState.DEFAULT` and, as the header comment says, changes at most one field via `copy`. That rule limits the error samples. `emptyTeamNamePreview` sets `teamNameError` to `EMPTY` and leaves everything else at its default, so its error message is only ever drawn on an untouched form. Under the one-field rule, no sample can combine an error with any other change. A clash between the error text and a selected avatar, or between the error and the loading display, would therefore not show up in any of them.

I want three combinations. Two of them pair an avatar with a name error, one for `ALREADY_TAKEN` and one for `EMPTY`, because the two errors probably have texts of different length. The third pairs `ALREADY_TAKEN` with `isLoading = true`. That state can occur if the code that owns the state keeps the old error while a new request runs, which still has to be checked there. Even if it clears the error first, `teamNameError` and `isLoading` are separate arguments to `copy`, so the screen should cope with both being set. I leave out `EMPTY` with loading, because an empty name is probably rejected before any request starts.

The alternative is to add the avatar to the existing error samples. That would change what they render and lose the plain case, which is still the easiest one to read when only the error text is in question. Separate vals keep both views. I also keep the direct `CreateTeamScreen` call with no-op callbacks instead of introducing a helper, since a helper would mean touching every existing sample for no gain in error coverage. The header comment and the comment on `defaultPreview` both state counts, and the header also states the one-field rule, so both have to be corrected.

As an example, take a user who has picked an avatar and then submits a blank name. Today the nearest sample is `emptyTeamNamePreview`, whose state is `DEFAULT.copy(teamNameError = EMPTY)`, so the avatar is whatever `DEFAULT` holds. With the new `emptyTeamNameWithAvatarPreview`, the avatar is a `LocalFile` around `league_health_journey_challenge_team_ic_avatar` and the error is still `EMPTY`. Similarly, `teamNameTakenLoadingPreview` yields a state in which `teamNameError` is `ALREADY_TAKEN` and `isLoading` is true, whereas at present at most one of those two can differ from the default.

The new vals are `internal` like the others, and they only become visible in tooling once something in the module renders them, probably a small preview function. A screenshot test would be the right check. It should pin down that the error text stays visible in all three combined states, that the chosen avatar is still drawn when an error is present, and that `emptyTeamNamePreview` renders as it does today.

@@ -1,6 +1,7 @@
 /*
- * Holds five ready-made composable lambdas that render CreateTeamScreen in sample states. Each
- * lambda starts from CreateTeamUiState.DEFAULT and changes at most one field via copy. Every
+ * Holds eight ready-made composable lambdas that render CreateTeamScreen in sample states. Each
+ * lambda starts from CreateTeamUiState.DEFAULT and changes at most two fields via copy. The states
+ * with two changed fields pair a team name error with a chosen avatar or with loading. Every
  * callback passed in is a no-op, so the rendered screens react to no input. Keeping the lambdas as
  * object vals means each one is created once and reused.
  */
@@ -12,7 +13,7 @@
 
 object ComposableSingletons {
     /**
-     * Renders DEFAULT unchanged, the baseline the other four vary from.
+     * Renders DEFAULT unchanged, the baseline the other seven vary from.
      */
     internal val defaultPreview: @Composable () -> Unit = {
         CreateTeamScreen(state = CreateTeamUiState.DEFAULT, onTextChanged = { it: String -> Unit }, onBackClick = { Unit }, onAvatarClick = { Unit }, onCreateClick = { Unit }, contentPadding = androidx.compose.foundation.layout.b.c)
@@ -41,4 +42,22 @@
     internal val emptyTeamNamePreview: @Composable () -> Unit = {
         CreateTeamScreen(state = CreateTeamUiState.DEFAULT.copy(teamNameError = CreateTeamUiState.TeamNameError.EMPTY), onTextChanged = { it: String -> Unit }, onBackClick = { Unit }, onAvatarClick = { Unit }, onCreateClick = { Unit }, contentPadding = androidx.compose.foundation.layout.b.c)
     }
+    /**
+     * The ALREADY_TAKEN error on a form where an avatar has been chosen.
+     */
+    internal val teamNameTakenWithAvatarPreview: @Composable () -> Unit = {
+        CreateTeamScreen(state = CreateTeamUiState.DEFAULT.copy(teamNameError = CreateTeamUiState.TeamNameError.ALREADY_TAKEN, avatar = ChallengeAvatarImage.LocalFile(R.drawable.league_health_journey_challenge_team_ic_avatar)), onTextChanged = { it: String -> Unit }, onBackClick = { Unit }, onAvatarClick = { Unit }, onCreateClick = { Unit }, contentPadding = androidx.compose.foundation.layout.b.c)
+    }
+    /**
+     * The EMPTY error on a form where an avatar has been chosen.
+     */
+    internal val emptyTeamNameWithAvatarPreview: @Composable () -> Unit = {
+        CreateTeamScreen(state = CreateTeamUiState.DEFAULT.copy(teamNameError = CreateTeamUiState.TeamNameError.EMPTY, avatar = ChallengeAvatarImage.LocalFile(R.drawable.league_health_journey_challenge_team_ic_avatar)), onTextChanged = { it: String -> Unit }, onBackClick = { Unit }, onAvatarClick = { Unit }, onCreateClick = { Unit }, contentPadding = androidx.compose.foundation.layout.b.c)
+    }
+    /**
+     * The ALREADY_TAKEN error still set while isLoading is true, as when the form is sent again.
+     */
+    internal val teamNameTakenLoadingPreview: @Composable () -> Unit = {
+        CreateTeamScreen(state = CreateTeamUiState.DEFAULT.copy(teamNameError = CreateTeamUiState.TeamNameError.ALREADY_TAKEN, isLoading = true), onTextChanged = { it: String -> Unit }, onBackClick = { Unit }, onAvatarClick = { Unit }, onCreateClick = { Unit }, contentPadding = androidx.compose.foundation.layout.b.c)
+    }
 }
